Every push notification currently shares one PendingIntent with the ones before it. Tapping an older notification therefore opens the app with the newest push's extras, such as NotifName or the push payload. Each notification should open with the data it was built from.

The service builds an Intent for the launch activity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code and by the Intent's filterEquals identity (action, component, data, categories), and extras are not part of that. Every notification from this service targets the same component. Within each branch the action is also the same: none on the message branch, ACTION_VIEW on the fallback branch. So a second notification matches the first PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras. The existing comment already admits this: an older notification opens with the newest extras.

Take two fallback pushes, one with body "A" and one with body "B". Today both PendingIntents have request code 0 and action ACTION_VIEW. After the second arrives, tapping notification "A" delivers push "B" as the push extra. The same happens with two notification_id pushes, "n1" then "n2": tapping the first opens with NotifName "n2". With a distinct request code per notification, "A" keeps its own push extra and "n1" keeps NotifName "n1".

I could set a unique data URI or action on the intent, but the fallback branch deliberately uses ACTION_VIEW, and the activity may look at the action. The request code changes no part of the intent the activity receives. Deriving it from n_id is also tempting, but n_id is often null, and the fallback branch would still collide. I take the creation time in milliseconds, cast to int, as the request code. I compute it once and reuse it for setWhen, so the shown time and the identity come from the same value. I keep FLAG_UPDATE_CURRENT. It now only matters if two notifications are built in the same millisecond, or if the truncated value wraps around after weeks. Both are unlikely, and I note the limit in the rewritten comment.

The Facebook path returns before this code, so it is unaffected. A Robolectric test that starts the service with two different pushes should check that the two resulting content intents carry their own extras.

@@ -81,15 +81,18 @@
             if ( n_id != null ) {
                 notificationIntent.putExtra("NotifName", n_id);
             }
-            // Request code 0 is used with FLAG_UPDATE_CURRENT. A new intent that matches an
-            // earlier one in action and component, with extras not compared, reuses that
-            // PendingIntent and replaces its extras, so an older notification opens with the
-            // newest extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intents that differ only in extras are considered equal when PendingIntents are
+            // matched, so each notification gets its own request code taken from its creation
+            // time. Otherwise FLAG_UPDATE_CURRENT would reuse an earlier PendingIntent and replace
+            // its extras, and an older notification would open with the newest extras. Only two
+            // notifications built within the same millisecond still share one.
+            long when = System.currentTimeMillis();
+            int requestCode = (int) when;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, "IslandExperiment")
-                            .setWhen(System.currentTimeMillis())
+                            .setWhen(when)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.icon_statusbar)
                             .setContentText(msg)
